The search sends the typed text almost exactly as it was entered. A tag typed as "#kotlin" or a profile typed as "@anna" goes to the tag or profile lookup with its sign, although the sign is probably not part of the name. Pasted text keeps its line breaks and runs of blanks, and a text made only of zero-width characters counts as a query.

Profiles and tags should be looked up by the bare name, and stray blanks and invisible edge characters should not reach the query or a bucket made from it. Text with nothing visible should be refused like an empty one. Link and entry searches must keep the signs.

The `search` function cleans its input with `text?.trim().orEmpty()` and refuses the result only if it is empty. What passes is stored in `queryState`, and `fetch` hands that same string to all four kinds of search. This is fine for a plain word, but two sorts of input go wrong: a name typed with the sign that introduces it, and text that arrives by paste with characters the user does not see.

The first case shows in `fetch`. The `SearchType.TAGS` and `SearchType.PROFILES` branches pass `query.value` unchanged, so "#kotlin" reaches `searchTags` as "#kotlin" and "@anna" reaches `searchUsers` as "@anna". Both functions look things up by name, and the sign is how people write a reference to the name, not a part of it. How the server treats the sign is something I still have to check, but sending the bare name is the safe form, because it is what a user who omits the sign sends already.

The second case lies in `trim()`. Kotlin's version removes whitespace at both ends, but a zero-width space is in the Unicode format category and does not count as whitespace. A text consisting only of "\u200B" therefore survives, `isEmpty()` is false, and a search starts for something that looks blank. Whitespace inside the text is also untouched, so "red \n car" keeps its line break in the query.

The two repairs belong in different places. Blanks and invisible edge characters are never meant, whatever is being searched, so `search` should remove them before it stores anything. The sign is different, because its meaning depends on `type`, and the user can change the type after the query is taken. If `search` removed it, "#kotlin" typed for links would lose a sign that may matter in a full-text search, and switching tabs could not bring it back. So I keep the sign in `query` and derive the name only when profiles or tags are fetched.

For the derived name I use a private property, `nameQuery`, which the two branches of `fetch` read. It strips "#" and "@" alike for both types. A stricter rule would pair "#" with tags and "@" with profiles, but then someone who searches for "#kotlin" and moves to the profiles tab would still send the "#". Neither sign is likely to begin a real name, so one rule covers both branches. Only leading signs go: "c#" stays "c#", since a sign at the end is not a reference marker.

A query made of nothing but signs needs a decision. For "#" the stripped name is empty, and an empty lookup could return anything. Skipping the fetch is no better, because after a tab change the old results could probably stay under the new tab. I therefore fall back to the whole query, so "#" is sent as "#" for tags, exactly as it is now. The property copies `query.value` into a local first, so the stripped name and the fallback come from the same text.

For the general cleaning, `tidyQuery` trims both ends of whitespace and format characters and then turns every inner run of whitespace into one space. I considered a regular expression for the runs, but which characters `\s` covers can differ between regex engines, notably for the no-break space. `Char.isWhitespace()` is the test that `trim()` already relies on, so using it keeps the edges and the middle consistent. Format characters inside the text stay, because some scripts and joined emoji need the zero-width joiners, and removing them would change what the user wrote.

Three inputs make the effect concrete. With "  red \n car ", the present code stores "red \n car", and the new code stores "red car". With "\u200B", the present code stores that single character, calls `refresh()` and returns true, whereas the new code gets an empty string and returns false before touching `queryState`. With "#kotlin", `query` holds "#kotlin" both before and after, links and entries still receive "#kotlin", but `searchTags` now receives "kotlin".

Callers keep the same signatures. The fragment passes the text of its field to `search`, which still takes a nullable string and returns a Boolean, and null still ends as an empty query that is refused. What an observer can notice is that `query` carries the tidied text. The class comment says a bucket is made from the query, so its suggested name loses the stray line breaks as well, while a typed "#" remains in it.

Paging needs no extra care. `nameQuery` depends only on the stored query, so every page of one tag search is requested with the same name. Ordinary input such as "kotlin" passes through both steps unchanged, which means the common case sends what it sends today.

The comments need to follow. The one on `search` speaks only of an empty text, so it should cover text with nothing visible, and the class and `query` should say where the sign is kept and where it is dropped. Tests with a fake service should pin down the arguments for "#kotlin" and "@anna" under all four types, the fallback for "#", the folding of a pasted line break, an untouched "c#", and a zero-width text that returns false without a fetch.

@@ -20,6 +20,9 @@
 import stream.FindService
 import stream.StreamViewModel
 
+/** The signs that introduce a tag or a profile in a text, and are no part of its name. */
+private const val NAME_MARKS = "#@"
+
 /** The search screen's arguments: opened from the homepage or from a [category], it takes their colours. */
 data class SearchFragmentArgs(val homepage: String? = null, val category: Category? = null) : NavArgs {
     companion object {
@@ -40,6 +43,9 @@
  * Searches the server's links, entries, profiles or tags ([type]) for the [query], in the [sort]
  * chosen, page by page; nothing is searched before a query is typed. A bucket made from the query
  * opens in the editor ([navigation]), for a signed-in user only ([loginRequests]).
+ *
+ * Links and entries are searched for the query as it stands; profiles and tags are looked up by
+ * name, so a "#" or "@" typed before the name is left out for them.
  */
 class SearchViewModel(
     private val args: SearchFragmentArgs,
@@ -47,6 +53,11 @@
     private val session: SessionManager,
 ) : StreamViewModel() {
     private val queryState = MutableStateFlow("")
+
+    /**
+     * The text searched for, without stray blanks or invisible characters around it. A leading "#"
+     * or "@" stays in it, as the [type] may change after the query is typed.
+     */
     val query: StateFlow<String> = queryState
 
     var type = SearchType.LINKS
@@ -62,9 +73,12 @@
     private val navigationEvents = Channel<NavDirections>(Channel.CONFLATED)
     val navigation: Flow<NavDirections> = navigationEvents.receiveAsFlow()
 
-    /** Searches for [text]; an empty one searches nothing and is not taken. */
+    /**
+     * Searches for [text], with its blanks tidied; one that is empty, or holds nothing visible,
+     * searches nothing and is not taken.
+     */
     fun search(text: String?): Boolean {
-        val query = text?.trim().orEmpty()
+        val query = tidyQuery(text.orEmpty())
         if (query.isEmpty()) return false
         queryState.value = query
         refresh()
@@ -90,6 +104,16 @@
         else loginEvents.trySend(Unit)
     }
 
+    /**
+     * The name that profiles and tags are looked up by: the [query] without the signs before it,
+     * or the whole query if it holds nothing but signs.
+     */
+    private val nameQuery: String
+        get() {
+            val typed = query.value
+            return typed.trimStart { it in NAME_MARKS || it.isInvisible() }.ifEmpty { typed }
+        }
+
     private fun searchAgain(load: () -> Unit = ::refresh) {
         if (query.value.isNotEmpty()) load()
     }
@@ -97,7 +121,24 @@
     override suspend fun fetch(page: String): PaginationResponse<out Any> = when (type) {
         SearchType.LINKS -> service.search("links", query.value, sort.value, page)
         SearchType.ENTRIES -> service.search("entries", query.value, sort.value, page)
-        SearchType.PROFILES -> service.searchUsers(query.value, page)
-        SearchType.TAGS -> service.searchTags(query.value, page)
+        SearchType.PROFILES -> service.searchUsers(nameQuery, page)
+        SearchType.TAGS -> service.searchTags(nameQuery, page)
     }
 }
+
+/**
+ * The [text] without whitespace and invisible characters at its ends, and with each run of
+ * whitespace inside it, line breaks included, made one space.
+ */
+private fun tidyQuery(text: String): String {
+    val trimmed = text.trim { it.isInvisible() }
+    return buildString {
+        for (char in trimmed) {
+            if (!char.isWhitespace()) append(char)
+            else if (!endsWith(' ')) append(' ')
+        }
+    }
+}
+
+/** Whether this is whitespace or a format character, such as the zero-width space of a pasted text. */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
